Once a download has been started through DownLoadCache.download, the caller cannot back out of it. The success, failure and progress lambdas keep being called even when the screen that asked for the file is gone, and the queued task holds on to everything they capture. Starting a download should give the caller a means to stop hearing about that download and to have its lambdas released. The transfer itself may carry on, so that the file still reaches the cache. Callers that ignore this must compile and behave as they do today.

DownLoadCache.download queues a PreloadTask and returns nothing. Its own comment says that it returns immediately and that the lambdas are called later from the task's callbacks. Between those two moments the caller has no hold on the download. Each of the three event overrides invokes the lambda it captured, without any condition, so a caller that has lost interest is still called.

This matters because of who calls it. DownLoadCache.download is used from FaceULoadTool, which lives in a dialog adapter package, and a dialog can easily be dismissed before a file arrives. The lambdas passed there probably capture something that belongs to that dialog. If so, the pending task keeps it reachable, and a late success or progress event runs code for a screen that no longer exists. A caller can guard against the second problem with its own flag, but it cannot solve the first, because the references sit inside the task.

The obvious alternative is to abort the transfer in PreloadService. The only thing this code asks of that service is addTask, and whether it offers a safe way to drop a queued or running task would have to be checked first. I also do not think an abort is the better default here. The purpose of the call is to fill a cache, so a file that finishes after the dialog closes is probably still useful the next time. Stopping the events and releasing the lambdas deals with the need, and the documentation has to say plainly that the transfer continues.

So download returns a small object, DownloadHandle, with a cancel function and an isCancelled property. The handle owns the three lambdas as nullable properties, and the task's overrides reach them only through it. That is why I prefer it to a plain boolean checked in each override: a boolean would silence the events, but the anonymous PreloadTask would still capture the lambdas and everything behind them. When cancel sets the properties to null, the task is left holding only an empty handle.

I also considered passing a cancellation object into download as an extra parameter. The last parameter today is the loadProgress lambda, so callers may write it as a trailing lambda, and any parameter placed after it would break that form. A parameter placed earlier would break positional calls. A return value avoids both problems, since a call used as a statement simply ignores it. The one kind of caller that would notice is one that passes the Unit result on explicitly, and the call in FaceULoadTool appears to be an ordinary statement.

The PatchDispatcher check at the top of download needs care, because it currently ends in a bare return. With a return type, that branch has to produce a handle. A replacement written for the present function probably yields no result, so a hard cast could fail there. I use a safe cast to DownloadHandle and fall back to the handle built from the caller's lambdas. In the fallback case, cancelling does not reach the replacement's own work, and a comment should state that. The dispatch arguments and the numbers 695 and 3 stay exactly as they are.

Take a progress event with tempSize 512 and totalSize 2048. Today the override computes 512 * 100 / 2048, which is 25, and always passes 25 to loadProgress. Under the new code an active download still passes 25. If the caller has cancelled first, super.onLoadProgress still runs, but the percentage is not computed and no lambda is called. For success, a path such as "/tmp/a.zip" reaches loadSuccess unchanged while the handle is active and goes nowhere after cancel.

The division in the progress override throws ArithmeticException when totalSize is 0, as the comment beside it says. I am leaving that as it is for an active download, because deciding what to report for an unknown size is a separate question. Once the handle is cancelled, however, there is nobody to receive a percentage, so skipping the calculation is the sensible behaviour. The comment moves inside the new condition and remains accurate there.

Cancel may be called on one thread while the task reports on another, so the three properties are marked @Volatile. Each notify function uses a safe call, which reads its property once, so a concurrent cancel cannot cause a null dereference. There is still a narrow window in which an event has already picked up its lambda when cancel runs, and that one call completes. Closing the window would mean holding a lock while running the caller's code, which invites deadlocks, so I would rather document it. If cancel and the events happen on the same thread, the window does not exist.

A few smaller cases follow from the design. Calling cancel twice is harmless, because it only assigns null again. Calling it from inside a progress lambda works too: the current call finishes, and later events find nothing to invoke. Cancelling after the file has arrived has no effect on the file and merely drops the references. Each call to download builds its own handle, so cancelling one does not touch the lambdas of another, even for the same URL. I do not release the lambdas automatically after success or failure, because I would first have to check whether a task can report an error and later succeed.

The calls to super in the overrides stay where they are, so PreloadTask still sees every event whether or not the caller is listening. The AppMethodBeat pairs also stay balanced in the cancelled case, because the progress condition wraps only the calculation and the notification and does not return early. The local variable is called downloadHandle rather than something shorter, so that it is unlikely to clash with a member inherited from PreloadTask inside the anonymous object.

A test should create a handle with three recording lambdas and check that each notify function delivers its value before cancel and delivers nothing afterwards, with isCancelled changing from false to true. A second test should drive the queued task itself: 512 of 2048 gives 25 while active, and a totalSize of 0 after cancel neither throws nor calls a lambda. It is also worth checking that cancelling one of two downloads leaves the other one reporting. Finally, a call that ignores the result and writes the last lambda in trailing position should still compile.

@@ -2,7 +2,8 @@
  * Downloads a URL into an app cache directory by submitting a PreloadTask to PreloadService and
  * forwarding the task's success, error and progress events to the caller's lambdas. The target
  * directory is resolved once by getCacheDir3 and reused for later downloads. The file name is
- * derived from the URL, so tasks for the same URL map to the same file.
+ * derived from the URL, so tasks for the same URL map to the same file. A caller can cancel the
+ * handle returned by download to stop the forwarding.
  */
 package com.ixrovio.streaming.common.tools
 
@@ -26,14 +27,19 @@
 
     /**
      * Returns immediately after queuing the task. The lambdas are called later from the task's
-     * callbacks.
+     * callbacks, until the returned handle is cancelled. Callers that always want the events can
+     * ignore the handle.
      */
     fun download(url: String,
                  loadSuccess: (String) -> Unit,
                  loadFailed: (String) -> Unit,
-                 loadProgress: (Int) -> Unit) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(url, loadSuccess, loadFailed, loadProgress), this, false, 695, 3).isSupported) {
-            return
+                 loadProgress: (Int) -> Unit): DownloadHandle {
+        val downloadHandle = DownloadHandle(loadSuccess, loadFailed, loadProgress)
+        val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(url, loadSuccess, loadFailed, loadProgress), this, false, 695, 3)
+        if (patchResult.isSupported) {
+            // A replacement may return no handle. The caller then gets one that does not control
+            // the replacement's own work.
+            return patchResult.result as? DownloadHandle ?: downloadHandle
         }
         AppMethodBeat.i(51231)
         val loadUrl = url
@@ -79,7 +85,7 @@
                 // A null exception or a missing message is reported to loadFailed as an empty
                 // string.
                 val msg = e?.message ?: ""
-                loadFailed.invoke(msg)
+                downloadHandle.notifyFailed(msg)
                 AppMethodBeat.o(51212)
             }
 
@@ -89,10 +95,13 @@
                 }
                 AppMethodBeat.i(51214)
                 super.onLoadProgress(tempSize, totalSize)
-                // Converts bytes to a whole percent using Long division. For example, 512 of 2048
-                // gives 25. A totalSize of 0 makes this division throw ArithmeticException.
-                val progress = (tempSize * 100 / totalSize).toInt()
-                loadProgress.invoke(progress)
+                if (!downloadHandle.isCancelled) {
+                    // Converts bytes to a whole percent using Long division. For example, 512 of
+                    // 2048 gives 25. A totalSize of 0 makes this division throw
+                    // ArithmeticException.
+                    val progress = (tempSize * 100 / totalSize).toInt()
+                    downloadHandle.notifyProgress(progress)
+                }
                 AppMethodBeat.o(51214)
             }
 
@@ -104,12 +113,13 @@
                 // The super implementation runs before the caller's lambda, a pattern all three
                 // event overrides share.
                 super.onLoadSuccess(path)
-                loadSuccess.invoke(path)
+                downloadHandle.notifySuccess(path)
                 AppMethodBeat.o(51208)
             }
         }
         PreloadService.getInstance().addTask(preloadTask)
         AppMethodBeat.o(51231)
+        return downloadHandle
     }
 
     private fun getContext(): Context {
@@ -147,4 +157,40 @@
         AppMethodBeat.o(51224)
         return cacheDir
     }
+
+    /**
+     * Controls the event forwarding of one download. The queued task reaches the caller's lambdas
+     * only through this handle, so cancelling also releases whatever they capture.
+     */
+    class DownloadHandle internal constructor(
+            @Volatile private var loadSuccess: ((String) -> Unit)?,
+            @Volatile private var loadFailed: ((String) -> Unit)?,
+            @Volatile private var loadProgress: ((Int) -> Unit)?) {
+
+        val isCancelled: Boolean
+            get() = loadSuccess == null
+
+        /**
+         * Stops the forwarding and drops the lambdas. The transfer itself goes on, so the file can
+         * still reach the cache directory. A lambda that another thread is already calling runs
+         * to its end.
+         */
+        fun cancel() {
+            loadProgress = null
+            loadFailed = null
+            loadSuccess = null
+        }
+
+        internal fun notifySuccess(path: String) {
+            loadSuccess?.invoke(path)
+        }
+
+        internal fun notifyFailed(msg: String) {
+            loadFailed?.invoke(msg)
+        }
+
+        internal fun notifyProgress(progress: Int) {
+            loadProgress?.invoke(progress)
+        }
+    }
 }
